HotelTagFlowLayout always shows every tag it is given. A hotel with many tags therefore produces a tall block of chips, and callers can only prevent this by guessing how many tags to pass, although the number that fits depends on the width. Callers should be able to cap the number of lines, from code or with android:maxLines in the layout XML. Tags beyond the cap should take no space and not be shown, and callers should be able to ask how many were left out. Without a cap, nothing should change.

Today onMeasure turns every child into part of some line. When a chip starts a new line, the finished one goes into lineViews and its height into lineHeights, and after the loop the last unfinished line is stored in the same way. Nothing in that process can refuse a line, so the number of lines is decided only by the tags and the width. onLayout then walks all the lines and moves currentY down by each line height plus lineSpacing.

A caller cannot solve this well from outside. I know that TagGroupNewAdapter hands its whole tag list to setTags, and trimming that list to a fixed count would be a guess, because the same five tags may need two lines on a wide screen and four on a narrow one. Only the measure pass knows the chip widths and the available width together, so the limit belongs there.

I keep the limit in a maxLines field where 0 means no limit, and I expose it through setMaxLines, in the same style as the existing listener setter. Negative values are raised to 0, so they also mean no limit. The setter returns early when the value does not change, which matters in list rows that are bound repeatedly; otherwise it calls requestLayout, because a new limit changes the height of the view.

The other options come from XML, so the limit should be available there too. The platform already has android:maxLines with exactly this meaning, so I read that attribute instead of inventing a custom one, which would also need a declaration in the resources. The read uses a small second typed array that is recycled straight away. A layout or theme that already supplies android:maxLines for this view will start to be limited. I accept that, since limiting lines is what the attribute asks for, but existing layouts still have to be checked for it.

The check in onMeasure goes right after a finished line has been stored and currentLineViews has been replaced by a fresh list. At that point lineViews.size is the exact number of completed lines, and the current child is the first one of the next line. If a limit is set and lineViews.size has reached it, the current child and all later ones go into hiddenViews and the loop ends. The fresh list is empty at the break, so the block after the loop stores nothing extra. The comment on that block says the loop never closes the last line by itself, which is no longer always true, so I correct it.

Ending the loop is deliberate. I could skip only the chip that needs a new line and keep trying later, narrower chips in the space left on the last line. That would show tags out of order and leave gaps in the middle of the list, and the number of omitted tags could no longer be read as "and this many more". Stopping at the first chip that does not fit keeps the visible tags as a prefix of what was passed, and it also saves measuring the chips behind it.

As an example, suppose five chips wrap as A and B, then C and D, then E, and every chip is 32 px high. At present lineViews ends up with three lists and lineHeights with 32, 32, 32, whatever the caller would prefer. With a limit of 2, the loop stores the C and D line when it reaches E, sees that lineViews.size is 2, puts E into hiddenViews and stops. lineHeights is then 32, 32 and the hidden count is 1. With a limit of 0 the condition fails at its first half, and the result is the same three lines as now.

A chip wider than the whole content area deserves a second look, because it can also enter the new-line branch as the very first child. No line has been stored yet in that case, so lineViews.size is 0 and even a limit of 1 does not trigger the stop. The wide chip becomes the only line, and the next chip is the first one to be hidden. A positive limit therefore never leaves the view empty when there are tags.

Leaving a child out of lineViews is not enough in onLayout. If a chip was visible and the limit is then lowered, or the view becomes narrower, the chip would keep the bounds from the previous pass and still be drawn and clickable there. So after placing the lines I lay out every entry of hiddenViews with empty bounds. Setting the chips to GONE instead would mean changing visibility during a measure pass, which asks for another layout and would need undoing when the limit is raised.

hiddenViews is cleared at the start of each measure together with lineHeights and lineViews, so a raised limit or a wider view brings chips back without calling setTags again. I keep it as a list of views, because onLayout needs the views themselves and the count is then simply its size.

getHiddenTagCount lets a screen show something like "+3" beside the chips. Its value comes from the last measure pass, so straight after setTags or setMaxLines it still describes the previous state. I say this in its documentation instead of forcing a measure from a getter, since the available width may not be known yet. A caller can read the count once layout has finished.

A test should pin down the five-chip example with limits 0, 1 and 2, checking the measured height, the hidden count and the empty bounds of hidden chips. It should also cover an oversize first chip with a limit of 1, a narrow chip after the cut that must stay hidden, and a limit that is lowered and then removed on the same view. Inflating with android:maxLines needs a case of its own. Keyboard focus on chips with empty bounds should still be checked on the oldest supported platform version.

@@ -2,9 +2,10 @@
  * Lays out tag chips left to right, wraps to a new line when the next chip would exceed the
  * content width, and builds those chips from HotelTagItem data. setTags replaces all children with
  * inflated item views styled from the XML-configured fields and wired to pass clicks to the
- * registered listener, then requests layout. onMeasure groups the children into lines and records
- * each line's views and height in lineViews and lineHeights. onLayout reads those lists to place
- * children, so it relies on a measure pass having run over the current children first.
+ * registered listener, then requests layout. onMeasure groups the children into lines, up to the
+ * optional line limit, and records each line's views and height in lineViews and lineHeights, and
+ * the children past the limit in hiddenViews. onLayout reads those lists to place children, so it
+ * relies on a measure pass having run over the current children first.
  */
 package com.user.kotlin.library_widget.hotel
 
@@ -86,6 +87,39 @@
      */
     private val lineHeights: MutableList<Int> = mutableListOf()
     private val lineViews: MutableList<List<View>> = mutableListOf()
+    /**
+     * Children that onMeasure left out because of maxLines, in child order; onLayout gives them
+     * empty bounds.
+     */
+    private val hiddenViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Largest number of lines to show; 0 means no limit.
+     */
+    private var maxLines: Int = 0
+
+    /**
+     * Shows at most the given number of lines. The first chip that would start a further line and
+     * all chips after it are not shown and add no height. 0 or a negative value removes the limit.
+     */
+    // 设置最大行数
+    fun setMaxLines(lines: Int) {
+        val newMaxLines = lines.coerceAtLeast(0)
+        if (newMaxLines == maxLines) {
+            return
+        }
+        maxLines = newMaxLines
+        requestLayout()
+    }
+
+    /**
+     * Number of chips left out by the line limit. The value comes from the last measure pass, so
+     * after setTags or setMaxLines it is only up to date once the view has been measured again.
+     */
+    // 获取因行数限制而隐藏的标签数量
+    fun getHiddenTagCount(): Int {
+        return hiddenViews.size
+    }
 
     
     // 对齐方式：0 左对齐，1 居中，2 右对齐
@@ -132,6 +166,13 @@
             tagGravity = typedArray.getInt(R.styleable.HotelTagFlowLayout_tagGravity, 0)
             // The typed array must be recycled once all values are read.
             typedArray.recycle()
+            
+            // 最大行数使用系统属性 android:maxLines
+            // The platform attribute is not part of the HotelTagFlowLayout styleable, so it is
+            // read through a typed array of its own, where it has index 0.
+            val maxLinesArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.maxLines))
+            maxLines = maxLinesArray.getInt(0, 0).coerceAtLeast(0)
+            maxLinesArray.recycle()
         }
     }
 
@@ -154,6 +195,7 @@
         
         lineHeights.clear()
         lineViews.clear()
+        hiddenViews.clear()
         
         // 计算每一行的位置
         var currentLineWidth = 0
@@ -183,6 +225,17 @@
                 // A new list is created instead of clearing, because the finished list object is
                 // already stored in lineViews.
                 currentLineViews = mutableListOf()
+                
+                // 达到最大行数后，剩余标签不再显示
+                // This child would start a line past the limit. Later children are left out too,
+                // even if one would fit on the last line, so the visible chips keep their order
+                // without gaps.
+                if (maxLines > 0 && lineViews.size >= maxLines) {
+                    for (hiddenIndex in index until childCount) {
+                        hiddenViews.add(getChildAt(hiddenIndex))
+                    }
+                    break
+                }
                 currentLineWidth = childWidth
                 currentLineHeight = childHeight
             } else {
@@ -193,7 +246,8 @@
             currentLineViews.add(child)
         }
         
-        // Stores the last, unfinished line, which the loop never closes by itself.
+        // Stores the last, unfinished line. There is none when the line limit ended the loop,
+        // because the last allowed line was already stored there.
         if (currentLineViews.isNotEmpty()) {
             lineHeights.add(currentLineHeight)
             lineViews.add(currentLineViews)
@@ -261,6 +315,13 @@
             // lineSpacing is added after every line, but nothing is placed after the last one, so
             // the extra gap has no effect.
             currentY += lineHeight + lineSpacing.toInt()
+        }
+        
+        // 隐藏超出最大行数的标签
+        // Empty bounds are set explicitly, because a chip that was visible in an earlier pass
+        // would otherwise stay at its old position.
+        for (child in hiddenViews) {
+            child.layout(0, 0, 0, 0)
         }
     }
 
